PaymentOtpConfirmFragment repeats itself where its parts have to agree. Each argument name is typed as a string once when the arguments are packed and again when they are read, so a typo in one place silently loses a value. The resend and claim requests each carry their own copy of the progress dialog setup, and both bury the request flow under dialog, request body and result layout code. Please remove the repetition and make both request functions short enough to follow. The screen must behave as it does today, and callers of newInstance must not need changes.

The fragment receives its data through a Bundle. newInstance writes five entries with putString and putSerializable, onCreate reads four of them back, and the imageUrl getter reads the fifth. Every key is a bare string literal on both sides. The comment above newInstance even warns that the keys must match those read in onCreate and by the imageUrl getter, so the code already admits a rule that nothing enforces.

The cost of a mismatch is quiet. If the writing side said "phoneNumber" while onCreate still asked for "phoneNo", getString would return null, mPhoneNo would be null, and the compiler would have nothing to say. I want each key to exist once, so that a misspelled reference fails to compile instead of producing an empty value at run time.

The simplest fix is a group of private constants in the companion object, one per key, used by both sides. I keep the string values exactly as they are, including the odd "key_carrier" next to the unprefixed others. Arguments are saved along with fragment state, so tidying the values could break a restored instance, and it would gain nothing once the literals are named. I make the constants private because the callers only go through newInstance.

There is a smaller repetition in onCreate. A missing carrier argument falls back to a literal that, according to the comment beside it, is the same value as the field default. I can write the fallback as the carrier field itself, because the field still holds its default when onCreate runs. With no carrier in the arguments, the present line assigns the literal and the new line assigns the value already in the field, which is the same string. When the argument is present, both lines take the argument.

The second duplication is the progress dialog. callRequestOtp and callClaimOtpTopup both test progressDialog for null, both build it through DialogUtil.getProgressDialog(activity as Context), and both then call show. I move those statements into one showProgressDialog function with the same null test, the same cast and the same safe call. The dialog is still built on first use and reused afterwards, whichever request comes first.

The two functions do differ in order. callRequestOtp builds the dialog just before showing it, while callClaimOtpTopup builds it first, then checks the id and mTransactionId, and only then shows it. With the shared function, the claim path builds the dialog after its checks. Take a claim tapped while mTransactionId is null: today a dialog object is created, stays hidden, and the function returns. Under the new lines the function returns without creating one. The user sees nothing in either case, and the next request that gets through its checks builds the dialog then.

That reordering makes the existing comment in callClaimOtpTopup false, since it says the checks come after the dialog is created. I replace it with a statement of what still matters: a missing id returns before the dialog is shown, so no spinner is left open. The remark about the dialog being built once and reused by both requests moves to the shared function, where it describes the code directly beneath it.

I considered going further and folding both request chains into one helper, because both continue with the same subscribeOn and observeOn calls. I decide against it. Such a helper would have to be generic over the response and name the reactive type that the API returns, and it would need a callback for each outcome. The two explicit chains are short and easy to compare once the surrounding noise is gone, so the extra abstraction would cost more than it saves.

What makes the functions long is the code nested inside them. In callRequestOtp, the success branch builds an alert with a title, an OK button and a dismiss handler, and only then reaches the important statement, which replaces mTransactionId with the id from the response. I move the alert into showOtpSentDialog. The builder's own show method creates and shows the dialog in one call, so the separate create step and the mDialog variable are not needed. Title, button text and the cancelable setting stay the same, and the alert still appears before mTransactionId is assigned.

In callClaimOtpTopup, the request body takes up nine lines between showing the dialog and making the call. I move its construction into createOtpRequestBody, which reads the typed OTP and the device values at the moment it is called. I still assign the result to body before calling claimOtpTopUp, so the values are gathered at the same point as today: after the dialog is shown and before the request is built. If the user types "123456" and taps confirm, otp is "123456" in both versions.

The success branch of the claim gets the same treatment. Hiding layoutSendOtp, showing layoutResultSuccess, filling in the coin total and the VIP description, clearing the error text, wiring buttonBack, refreshing the balance and finishing the activity are one step from the caller's point of view. I put them in showTopupSuccess in their current order. The order matters for at least one pair: the balance refresh is requested before the host activity is finished, and I keep the comment that says so.

The claim callback then reads as a plain decision. When data.isSuccess is true, it calls showTopupSuccess; otherwise it writes data.message into textViewErrorText. For a payload whose isSuccess is false and whose message is "Wrong OTP", both versions put "Wrong OTP" under the field and leave the two layouts alone. I leave the data!! assertion in the condition as it stands, because deciding what a missing payload should mean is a change of behaviour and not part of this cleanup.

Nothing changes for the callers. PaymentOtpFragment calls PaymentOtpConfirmFragment.newInstance, and the name, parameters and return type stay as they are. The new functions and constants are all private, so they add nothing to the surface other code can reach. No new import is needed either, since the functions use only types the fragment already works with.

The most useful test is a round trip through newInstance with distinct values, for example phone number "0800000000", transaction id "tx-1" and a logo URL, checking that the phone number appears on the screen and that a claim is sent under "tx-1". A second test should create the fragment without a carrier argument and check that the default carrier is sent. For the dialog, a test should tap resend and then confirm, and check that the same progressDialog instance serves both; it should also check that a claim with a null mTransactionId shows no dialog and sends nothing.

@@ -61,18 +61,18 @@
 
 
     private val imageUrl: String?
-        get() = arguments?.getString("imageUrl")
+        get() = arguments?.getString(ARG_IMAGE_URL)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing carrier argument falls back to "dtac", the same value as the field default.
-        carrier = arguments?.getString("key_carrier") ?: "dtac"
-        mPhoneNo = arguments?.getString("phoneNo")
+        // A missing carrier argument keeps the field default.
+        carrier = arguments?.getString(ARG_CARRIER) ?: carrier
+        mPhoneNo = arguments?.getString(ARG_PHONE_NO)
         // Casting to the nullable type turns a missing argument into null; a value of another type
         // would throw ClassCastException.
-        mOtpPriceModel = arguments?.getSerializable("otpPriceModel") as PaymentPriceModel?
-        mTransactionId = arguments?.getString("transactionId")
+        mOtpPriceModel = arguments?.getSerializable(ARG_OTP_PRICE_MODEL) as PaymentPriceModel?
+        mTransactionId = arguments?.getString(ARG_TRANSACTION_ID)
     }
 
     override fun onCreateView(
@@ -141,10 +141,7 @@
         val shortCode = mOtpPriceModel?.shortCode ?: return
         val phoneNo = mPhoneNo ?: return
 
-        // The dialog is built once and reused by both requests.
-        if (progressDialog == null) progressDialog =
-            DialogUtil.getProgressDialog(activity as Context)
-        progressDialog?.show()
+        showProgressDialog()
         UserAPI.apiService.requestOtp(mMelnevexId, carrier, phoneNo, shortCode)
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
@@ -154,14 +151,7 @@
 
                 if (it.isSuccess) {
                     val data = it.getOrNull()
-                    val mDialog = AlertDialog.Builder(activity as Context)
-                        .setTitle("ส่ง OTP สำเร็จ")
-                        .setCancelable(true)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                    mDialog.show()
+                    showOtpSentDialog()
                     // Whatever comes back replaces the previous id; if the response carries none,
                     // the field becomes null and later claims return early.
                     mTransactionId = data?.data?.transactionId
@@ -172,23 +162,31 @@
             })
     }
 
-    private fun callClaimOtpTopup() {
+    /**
+     * The dialog is built on first use and reused by both requests.
+     */
+    private fun showProgressDialog() {
         if (progressDialog == null) progressDialog =
             DialogUtil.getProgressDialog(activity as Context)
-        // These checks come after the dialog is created but before it is shown, so an early return
-        // leaves it hidden.
+        progressDialog?.show()
+    }
+
+    private fun showOtpSentDialog() {
+        AlertDialog.Builder(activity as Context)
+            .setTitle("ส่ง OTP สำเร็จ")
+            .setCancelable(true)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun callClaimOtpTopup() {
+        // A missing id returns before the dialog is shown, so no spinner is left open.
         val mMelnevexId = UserStorage.getMelnevexId() ?: return
         val transactionId = mTransactionId ?: return
-        progressDialog?.show()
-        val body = OtpRequestBody(
-            otp = binding.editTextOtp.text.toString(),
-            appsflyer = AppsflyerPaymentRequestModel(
-                appsflyerId = AppsFlyerLib.getInstance()
-                    .getAppsFlyerUID(requireContext()),
-                advertistingId = AppConfig.GOOGLE_ADS_ID,
-                ipAddress = NetworkUtils.getIpAddress()
-            )
-        )
+        showProgressDialog()
+        val body = createOtpRequestBody()
         UserAPI.apiService.claimOtpTopUp(mMelnevexId, carrier, transactionId, body)
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
@@ -203,18 +201,7 @@
                     // value shows the server's message under the OTP field instead of the result
                     // layout.
                     if (data!!.isSuccess) {
-                        binding.layoutSendOtp.visibility = View.GONE
-                        binding.layoutResultSuccess.visibility = View.VISIBLE
-                        binding.textViewTotalCoinGain.text = mOtpPriceModel?.totalCoin?.toString()
-                        binding.textViewVipDescription.text = mOtpPriceModel?.vipDescription
-                        binding.textViewErrorText.text = ""
-                        binding.buttonBack.setOnClickListener {
-                            activity?.onBackPressed()
-                        }
-
-                        // Refreshes the stored balance before closing the host activity.
-                        TunwalaiApp.getMainController().refreshBalance()
-                        activity?.finish()
+                        showTopupSuccess()
                     } else {
                         binding.textViewErrorText.text = data.message
                     }
@@ -223,9 +210,43 @@
             })
     }
 
+    private fun createOtpRequestBody(): OtpRequestBody = OtpRequestBody(
+        otp = binding.editTextOtp.text.toString(),
+        appsflyer = AppsflyerPaymentRequestModel(
+            appsflyerId = AppsFlyerLib.getInstance()
+                .getAppsFlyerUID(requireContext()),
+            advertistingId = AppConfig.GOOGLE_ADS_ID,
+            ipAddress = NetworkUtils.getIpAddress()
+        )
+    )
+
+    /**
+     * Swaps the OTP form for the result layout, then leaves the screen.
+     */
+    private fun showTopupSuccess() {
+        binding.layoutSendOtp.visibility = View.GONE
+        binding.layoutResultSuccess.visibility = View.VISIBLE
+        binding.textViewTotalCoinGain.text = mOtpPriceModel?.totalCoin?.toString()
+        binding.textViewVipDescription.text = mOtpPriceModel?.vipDescription
+        binding.textViewErrorText.text = ""
+        binding.buttonBack.setOnClickListener {
+            activity?.onBackPressed()
+        }
+
+        // Refreshes the stored balance before closing the host activity.
+        TunwalaiApp.getMainController().refreshBalance()
+        activity?.finish()
+    }
+
     companion object {
+        private const val ARG_CARRIER = "key_carrier"
+        private const val ARG_PHONE_NO = "phoneNo"
+        private const val ARG_OTP_PRICE_MODEL = "otpPriceModel"
+        private const val ARG_TRANSACTION_ID = "transactionId"
+        private const val ARG_IMAGE_URL = "imageUrl"
+
         /**
-         * The bundle keys here must match those read in onCreate and by the imageUrl getter.
+         * Packs the values that onCreate and the imageUrl getter read back under the same keys.
          */
         fun newInstance(
             phoneNo: String,
@@ -236,11 +257,11 @@
         ): Fragment =
             PaymentOtpConfirmFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key_carrier", carrier)
-                    putString("phoneNo", phoneNo)
-                    putSerializable("otpPriceModel", mPaymentInfo)
-                    putString("transactionId", transactionId)
-                    putString("imageUrl", mImageUrl)
+                    putString(ARG_CARRIER, carrier)
+                    putString(ARG_PHONE_NO, phoneNo)
+                    putSerializable(ARG_OTP_PRICE_MODEL, mPaymentInfo)
+                    putString(ARG_TRANSACTION_ID, transactionId)
+                    putString(ARG_IMAGE_URL, mImageUrl)
                 }
             }
     }
